Whether this element holds a string or a number is tracked twice: once in a separate flag and once by which binding the constructor creates. The evaluation step re-checks the flag and nests its branches. It should follow the one binding that actually exists, so the two facts cannot disagree.

Today the constructor computes `stringType` from the type attribute and keeps it as a field. It then creates either `stringValue` or `numberValue` based on it. Later, `evaluate` branches on `stringType` again and calls the matching binding. The constructor comment has to promise that "evaluate picks the same branch, so the other field is never touched". The flag carries no information beyond which binding is non-null. If anyone later changes how the bindings are created without touching the flag, `evaluate` would dereference a null binding.

I want `evaluate` to decide by `stringValue != null`, the binding that was really built. That lets `stringType` become a local in the constructor, so one decision drives both construction and evaluation. The other way would be to keep the flag and assert the binding matches it. That keeps the duplication and adds a check, so I prefer to drop the field. The field is private, so nothing outside the class relies on it. While doing this I also flatten `evaluate`: the string case sets its value and returns, and the numeric case sits at the top level. The temporaries `value` disappear because each result goes straight into `setValue`. The comment about an undefined numeric expression keeping the previous number still holds and stays next to the `isUndefined` check.

Edge cases: with no XML element, `expression` stays null and `evaluate` returns before looking at either binding, exactly as now. A type of "String" or "STRING" still matches through `equalsIgnoreCase`, so `stringValue` is built and the string branch runs. A missing type gives an empty string, so `numberValue` is built and the numeric branch runs. Before and after, an element with type="string" publishes `evaluateAsString`'s result. One with no type publishes a number only when `isUndefined` is false.

A test should build one string and one numeric element. It should pin that `update` and `onHide` publish through the right binding, and that an undefined numeric expression leaves the earlier value in place.

@@ -19,7 +19,6 @@
 public final class ExpressionElement extends BaseComponent {
 
     private Expression expression;
-    private boolean stringType;
     private boolean constant;
     private SettingBinding stringValue;
     private ExpressionEvaluator numberValue;
@@ -34,13 +33,13 @@
 
         expression = Expression.parse(element.getAttribute("expression"));
         String type = element.getAttribute("type");
-        stringType = "string".equalsIgnoreCase(type);
+        boolean stringType = "string".equalsIgnoreCase(type);
         // parseBoolean gives true only for "true" in any case, so a missing const attribute means
         // the value is re-evaluated on each update.
         constant = Boolean.parseBoolean(element.getAttribute("const"));
 
-        // Only the binding that matches stringType is created, and evaluate picks the same branch,
-        // so the other field is never touched.
+        // Only the binding that matches stringType is created; evaluate tells the two apart by
+        // which binding is non-null, so the other field is never touched.
         if (stringType) {
             stringValue = new SettingBinding(id,
                     themeContext.expressionContext);
@@ -55,18 +54,17 @@
             return;
         }
 
-        if (stringType) {
-            String value = expression
-                    .evaluateAsString(themeContext.expressionContext);
-            stringValue.setValue(value);
-        } else {
-            // When the numeric expression is undefined, setValue is skipped and the previously
-            // published number stays in place.
-            if (!expression.isUndefined(themeContext.expressionContext)) {
-                Double value = expression
-                        .evaluate(themeContext.expressionContext);
-                numberValue.setValue(value);
-            }
+        if (stringValue != null) {
+            stringValue.setValue(expression
+                    .evaluateAsString(themeContext.expressionContext));
+            return;
+        }
+
+        // When the numeric expression is undefined, setValue is skipped and the previously
+        // published number stays in place.
+        if (!expression.isUndefined(themeContext.expressionContext)) {
+            numberValue.setValue(expression
+                    .evaluate(themeContext.expressionContext));
         }
     }
 
